The comScore tracker reports every content segment with the standard live, long form, short form or unknown type, and every ad as a linear or unknown ad. Publishers of user-generated video or branded advertising cannot say so, and their views land in the wrong comScore category.

Let the session configuration declare this with two independent settings, `sessionInfo.userGeneratedContent` and `sessionInfo.brandedAds`. When one is "true" (in any letter case), the matching user-generated or branded media type is sent. Content of unknown length and on-demand ads without a pod type stay unknown. Sessions that set neither must report exactly what they report today.

The media type is the number that tells comScore which category a play belongs to. For content, the present `when` yields four values: 113 for live or DVR playback, 100 when no length is known, and 112 or 111 for long and short form. For ads it yields 221 for live playback, 200 when there is no pod type, and 211, 212 or 213 for pre, mid and post roll.

Those values describe only standard content and linear ads. comScore also has types for user-generated content and for branded ads, and nothing in either expression can produce them. The inputs are the live and DVR flags, the content length, the pod type and the short form threshold, and none of these says who made the video or what sort of ad is running. So the missing piece is an input, and it has to come from the publisher's configuration.

The `sessionInfo` section is the natural home for it. The publisher id, the persistent labels and `shortFormDuration` already live there, and `shortFormDuration` already influences the content media type. I rule out `contentInfo`, because the file header says that the label map is seeded from that section on resource load. A flag placed there would go out as a custom label next to the ns_* labels, which nobody asks for.

I want two settings instead of one. A site full of user-generated clips usually runs ordinary linear ads around them, and a publisher of standard content can carry branded spots. A single switch would tie two unrelated facts together and would force one of them to be wrong in both of these cases.

Another option is to let the configuration supply the media type number directly. It looks simpler, but one fixed number cannot be right for a whole session. The same session may play a short clip and then a long one, or a pre-roll and then a mid-roll, and the tracker already works out that distinction at every start. A flag that selects the family, while the tracker still chooses the member, keeps that logic useful.

For content the mapping is direct. Live or DVR goes from 113 to 123, long form from 112 to 122, and short form from 111 to 121. For ads, pre, mid and post roll go from 211, 212 and 213 to 231, 232 and 233, and live goes from 221 to 235. The live value does not follow the pattern of the other three, so it deserves particular attention in review. These numbers come from comScore's published media type list as I know it, and they should be checked against the constants of the SDK version that the build uses.

Two cases have no special counterpart. Content without a length stays 100, even when the session is marked as user-generated, because every on-demand user-generated type states a form, and choosing one would be a guess. An on-demand ad with no pod type stays 200 when ads are marked as branded, because the branded on-demand types that correspond to the present ones each state a position. Both results are the honest "unknown" that goes out today.

Take a video whose length is 900000, with the default threshold of 600. The division by 1000 gives 900, which is greater than 600, so the present lines send 112. With `userGeneratedContent` set to "true" the new code does the same division and comparison and sends 122. Without the setting it still sends 112.

The boundary is worth a second example. A length of 600999 divides to 600, which is not greater than 600, so the present result is 111. The new code keeps the integer division and the strict comparison, so a user-generated video of that length becomes 121 and a standard one remains 111. On the ad side, a mid-roll in on-demand playback gives 212 now, and 232 once `brandedAds` is "true".

Reading the flags needs a decision, because the calls I know on the snapshot deal in strings, longs and maps, and I do not want to assume a boolean getter. I read the setting with the one-argument `getString` and compare the result with "true", ignoring case. The comparison accepts a null receiver, so a missing key counts as off, and so does any other text such as "yes" or "1". If the configuration holds a real boolean, `getString` probably turns it into text, but that still has to be checked. If it does not, publishers have to write the value as a string.

Putting the extra choices into the existing expressions would make `onContentSegmentStart` and `onAdStart` harder to read, since each branch would grow a second condition. I move each classification into its own private function, `contentMediaType` and `adMediaType`, and each callback just asks for the value. The comments about live precedence, the threshold arithmetic and the pod types move along with the code they explain. A small shared helper, `isOptionEnabled`, makes sure that both settings treat their text in the same way.

Order and timing stay as they are. The media type is still computed at each segment or ad start, before the metadata is built, and the flag is read from the snapshot passed to that callback. A snapshot with a different value therefore takes effect at the next start, just as a different `shortFormDuration` does. There is no new state to reset when a resource ends.

One asymmetry in the present code must survive. Content counts as live when either `live` or `dvr` is set, while ads look only at `live`. A mid-roll in DVR playback that is not flagged as live is therefore 212 today, and it must be 212 or 232 afterwards, never 221 or 235. Aligning the two rules might be sensible, but it would change what existing sessions report, so I leave it alone.

Tests should pin the full table for both settings. For content that means live, DVR only, missing length, 900000 and 600999, each with the option absent and with it "true". For ads it means live, the three pod types and a null pod, under the same two conditions. Two more cases are useful: a value of "TRUE" has to enable an option, and enabling one option must leave the other kind of media on its standard types. The runs without either setting matter most, because they show that existing publishers see no difference.

@@ -4,7 +4,8 @@
  * pause, seek and multiview callbacks drive one StreamingAnalytics instance. A shared label map is
  * seeded from the snapshot's contentInfo on resource load, extended with ns_* labels at each
  * segment or ad start, and cleared on resource end. Each segment or ad start sets new metadata
- * before notifyPlay, and seek ends resume with notifyPlay.
+ * before notifyPlay, and seek ends resume with notifyPlay. The session config can declare content
+ * as user-generated and ads as branded, which selects the matching comScore media types.
  */
 package com.zalravio.android.avia.tracking.comscore
 
@@ -55,6 +56,12 @@
         private const val CONFIG_PERSISTENT_LABELS = "sessionInfo.persistentLabels"
         private const val CONFIG_SHORT_FORM_DURATION = "sessionInfo.shortFormDuration"
         private const val DEFAULT_SHORT_FORM_DURATION = 600L
+
+        // Both options are off unless the config value is "true". They sit under sessionInfo
+        // because every contentInfo key is a candidate for the label map.
+        private const val CONFIG_USER_GENERATED_CONTENT = "sessionInfo.userGeneratedContent"
+        private const val CONFIG_BRANDED_ADS = "sessionInfo.brandedAds"
+
         private const val USE_SSL = true
     }
 
@@ -98,27 +105,7 @@
         val contentLength = snapshot.getLong("$CONFIG_CONTENT_INFO.ns_st_cl")
             ?: trackingPlayerInfo.contentInfo?.duration
 
-        // comScore content media types: 113 live, 100 unknown, 112 long form, 111 short form
-        val mediaType = when {
-            // Live or DVR playback is classed as live whatever the content length.
-            trackingPlayerInfo.live || trackingPlayerInfo.dvr -> 113
-            contentLength == null -> 100
-            else -> {
-                val shortFormDuration = snapshot.getLong(
-                    CONFIG_SHORT_FORM_DURATION,
-                    DEFAULT_SHORT_FORM_DURATION
-                )
-
-                // The length is divided by 1000 with integer division and compared to the
-                // threshold (default 600). For example, 900000 gives 900, which is classed 112.
-                // 600999 gives 600, which is not greater, so it is classed 111.
-                if (contentLength / 1000 > shortFormDuration) {
-                    112
-                } else {
-                    111
-                }
-            }
-        }
+        val mediaType = contentMediaType(trackingPlayerInfo, snapshot, contentLength)
 
         // ns_ap_ct is always written, with an empty fallback. ns_st_ct and ns_st_ci are written
         // only when configured; otherwise the earlier values stay.
@@ -157,6 +144,45 @@
 
         streamingTag.notifyPlay()
     }
+
+    /**
+     * comScore content media types: 113 live, 100 unknown, 112 long form, 111 short form. The
+     * user-generated counterparts are 123 live, 122 long form and 121 short form.
+     */
+    private fun contentMediaType(
+        trackingPlayerInfo: TrackingPlayerInfo,
+        snapshot: Snapshot,
+        contentLength: Long?
+    ): Int {
+        val userGenerated = isOptionEnabled(snapshot, CONFIG_USER_GENERATED_CONTENT)
+
+        // Live or DVR playback is classed as live whatever the content length.
+        if (trackingPlayerInfo.live || trackingPlayerInfo.dvr) {
+            return if (userGenerated) 123 else 113
+        }
+
+        // Without a length the form is not known, so user-generated content is classed 100 too.
+        if (contentLength == null) return 100
+
+        val shortFormDuration = snapshot.getLong(
+            CONFIG_SHORT_FORM_DURATION,
+            DEFAULT_SHORT_FORM_DURATION
+        )
+
+        // The length is divided by 1000 with integer division and compared to the threshold
+        // (default 600). For example, 900000 gives 900, which is long form. 600999 gives 600,
+        // which is not greater, so it is short form.
+        val longForm = contentLength / 1000 > shortFormDuration
+        return when {
+            userGenerated -> if (longForm) 122 else 121
+            longForm -> 112
+            else -> 111
+        }
+    }
+
+    /** A missing key, or any value other than "true" in any letter case, counts as off. */
+    private fun isOptionEnabled(snapshot: Snapshot, configKey: String): Boolean =
+        snapshot.getString(configKey).equals("true", ignoreCase = true)
 
     private fun populateLabels(
         labels: HashMap<String, String>,
@@ -232,18 +258,7 @@
             )
         }
 
-        // comScore ad media types: 221 live, 200 unknown, 211/212/213 on-demand pre/mid/post roll
-        val mediaType = if (trackingPlayerInfo.live) {
-            221
-        } else {
-            // With a non-null pod type, the when covers all three types; a null pod falls to 200.
-            when (trackingPlayerInfo.adPodInfo?.type) {
-                null -> 200
-                TrackingAdPodInfo.Type.PRE_ROLL -> 211
-                TrackingAdPodInfo.Type.MID_ROLL -> 212
-                TrackingAdPodInfo.Type.POST_ROLL -> 213
-            }
-        }
+        val mediaType = adMediaType(trackingPlayerInfo, snapshot)
 
         // Ad metadata replaces the content metadata on the same instance before notifyPlay.
         streamingTag.setMetadata(
@@ -251,6 +266,27 @@
         )
 
         streamingTag.notifyPlay()
+    }
+
+    /**
+     * comScore ad media types: 221 live, 200 unknown, 211/212/213 on-demand pre/mid/post roll. The
+     * branded counterparts are 235 live and 231/232/233 on-demand pre/mid/post roll.
+     */
+    private fun adMediaType(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot): Int {
+        val branded = isOptionEnabled(snapshot, CONFIG_BRANDED_ADS)
+
+        if (trackingPlayerInfo.live) {
+            return if (branded) 235 else 221
+        }
+
+        // With a non-null pod type, the when covers all three types; a null pod falls to 200,
+        // branded or not, because the position is not known.
+        return when (trackingPlayerInfo.adPodInfo?.type) {
+            null -> 200
+            TrackingAdPodInfo.Type.PRE_ROLL -> if (branded) 231 else 211
+            TrackingAdPodInfo.Type.MID_ROLL -> if (branded) 232 else 212
+            TrackingAdPodInfo.Type.POST_ROLL -> if (branded) 233 else 213
+        }
     }
 
     override fun onAdEnd(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
